The thin circles along the outer and inner edge of the colour ring are always black. When the current colour is black, navy or another dark shade, they merge into the ring and the indicator loses its outline. The circles should turn white whenever white stands out better than black against the chosen colour, and stay black otherwise, so that the outline remains readable for any paint colour. Translucent colours should be judged by how they look over white, so a fully transparent colour keeps its black outline. The cross in the middle should stay black for every colour.

The drawing code already intends to pick an outline colour that suits the ring. After the ring is drawn, a branch chooses Color.WHITE if isBlackColor says so and Color.BLACK if not. But isBlackColor simply returns false, and the comment above the branch admits that black always wins. The white side of the branch exists and is never reached, so what is missing is the decision itself.

The effect shows on dark colours. With Color.BLACK, the ring is black and the circles are black, so they cannot be told apart from it. 0xFF333333 is hardly better: its relative luminance is about 0.033, which gives a black line a contrast ratio of roughly 1.7 to 1, where a white line would reach about 12.6 to 1. PaintActivity passes its colour straight to setColor, and in a painting screen black is probably a common choice, so this is not a corner case.

The smallest repair would be to compare the colour with Color.BLACK, as the method's name suggests. I reject that because 0xFF010101 or a dark navy would still get a black outline, and to the eye those are the same problem. The question worth asking is which of the two line colours stands out more, so I rename the private helper to isDarkColor and let it answer that.

For the measure I use relative luminance: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722. The threshold is not a matter of taste. Contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L + 0.05), and these are equal at about L = 0.179. Below that white wins, above it black does. A plain average of the channels would be shorter, but it puts pure red, green and blue on the same level although they look very different in brightness.

Red matters here because the color field starts out as Color.RED. Its luminance is 0.2126, just above the threshold, so the indicator in its initial state keeps the black circles it has now. Color.BLUE has 0.0722 and moves from black circles to white ones. Color.BLACK comes out at 0 and also gets white. Color.YELLOW is far above the limit and stays with black. The platform has a ready luminance method on Color, but only from API level 24, and I have not checked which minimum this app supports, so a few lines of arithmetic with Math.pow are the safer route.

Alpha needs thought. If I looked only at the three colour channels, a fully transparent value such as 0x00000000 would count as black and receive white circles, while the ring itself paints nothing. On a light page the whole outline would then disappear, which is worse than today. So I blend each channel over white before measuring it. Fully transparent becomes white and keeps black circles, and 0x80000000 comes out at about 0.21 and keeps them too. White is an assumption about what lies behind the view, a sensible one for a drawing surface, though the view has no knowledge of its real background.

The cross takes its colour from the same paint as the circles, so once the branch can pick white, the cross would turn white as well. That is not wanted. The cross is meant for the open centre, where this view puts no ring colour underneath, so the ring's darkness says nothing about what the cross lies on. A white cross over a white page would vanish. I therefore set the paint back to black after the inner circle and before the two arms. The inner circle does follow the ring, because its radius lines up with the ring's inner edge and half of its stroke lies on the ring colour.

Cost is not a concern. The check runs once per draw and amounts to at most three calls to Math.pow, with nothing allocated. I do not store the result in a field: color is public, so other code could assign it directly, and a stored answer could then go stale. Working it out from color at draw time always matches the ring that has just been painted.

The comments have to follow. The one above the branch says the helper always returns false, which stops being true, and the header should say when the circles are white and that the cross is not affected. No public signature changes, so the setColor call in PaintActivity compiles as it stands.

A test should draw the view onto a bitmap and sample the circles and the cross. Black and blue should give white circles, red and yellow black ones, and a fully transparent colour black ones. The grey pair 0xFF757575 and 0xFF767676 is a good boundary check: the first lies at about 0.178 and should give white, the second at about 0.181 and should give black. In every case the cross pixels should be black.

@@ -1,6 +1,7 @@
 /*
  * Draws a round color indicator: a thick ring in the current color, a thin circle on its outer
- * edge, a thin circle on its inner edge and a small cross at the center. setColor stores the color
+ * edge, a thin circle on its inner edge and a small cross at the center. The thin circles are white
+ * when the ring color is dark and black otherwise, the cross is always black. setColor stores the color
  * and redraws. All radii come from the measured width, while the centre uses both width and
  * height, so the drawing fits a square view.
  */
@@ -16,6 +17,15 @@
 import net.evretro.draw.utils.DeviceUtils;
 
 public class PaintColorIndicatorView extends View {
+    // Relative luminance at which black and white lines stand out equally well from a color:
+    // (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L = 0.179.
+    private static final float DARK_LUMINANCE = 0.179f;
+
+    // Share of each linear channel in the relative luminance of an sRGB color.
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7152f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
     public Paint paint;
     public int color = Color.RED;
     public PaintColorIndicatorView(Context context) {
@@ -64,8 +74,9 @@
         // The ring's stroke is 32 + 1 + 1 = 34 and its radius is 47 − 16 − 1 = 30, so it covers
         // radii 13 to 47 in the 100px example.
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, newRadius - colorBarWidth / 2f - (lineWidth / 2f), paint);
-        // isBlackColor returns false for every color, so this branch always picks black.
-        if (isBlackColor(color)) {
+        // Both thin circles lie half on the ring, so they take whichever of white and black stands
+        // out better from the ring color.
+        if (isDarkColor(color)) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(Color.BLACK);
@@ -78,6 +89,9 @@
         // The inner circle's radius is 47 − 1 − 32 − 1 = 13 in the example, which lines up with
         // the ring's inner edge.
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, newRadius - lineWidth / 2f - colorBarWidth - outLineWidth / 2f, paint);
+        // The cross is meant for the open center rather than the ring, so it stays black for every
+        // color.
+        paint.setColor(Color.BLACK);
         // The cross arms run from 7/16 to 9/16 of each side, for example from 43.75 to 56.25 on a
         // 100px view.
         canvas.drawLine(getMeasuredWidth() * 7f / 16f, getMeasuredHeight() / 2f, getMeasuredWidth() * 9f / 16f, getMeasuredHeight() / 2f, paint);
@@ -86,8 +100,29 @@
 
     }
 
-    private boolean isBlackColor(int color) {
-        return false;
+    /**
+     * Tells whether white lines stand out better than black ones from the given color. A
+     * translucent color is judged by how it looks over white, so a fully transparent one is not
+     * dark.
+     */
+    private boolean isDarkColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float luminance = RED_WEIGHT * linearOverWhite(Color.red(color), alpha)
+                + GREEN_WEIGHT * linearOverWhite(Color.green(color), alpha)
+                + BLUE_WEIGHT * linearOverWhite(Color.blue(color), alpha);
+        return luminance < DARK_LUMINANCE;
+    }
+
+    /**
+     * Blends one channel (0 to 255) over white and converts the result from sRGB to linear light
+     * (0 to 1).
+     */
+    private float linearOverWhite(int channel, float alpha) {
+        float value = channel / 255f * alpha + 1f - alpha;
+        if (value <= 0.04045f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055f) / 1.055f, 2.4);
     }
 
     @Override
